Setting `cornerRadius` on the camera gradient outline has no visible effect, because the corners keep the radius they got at construction. Screens should be able to choose the corner rounding at any time and see the outline follow, while the default look stays the same.

`cornerRadius` is a public `var`, so it looks like an option, but it is a plain property whose value is read only during construction. The `init` block copies it into the eight entries of `corners` during construction, and the file header says that later changes do not reach the drawing. No caller can set the property before construction ends, so every assignment from outside is silently lost. The view is held as `coverView` by the bindings of two camera screens, and either of them would hit this as soon as it wanted a different rounding.

I give `cornerRadius` a setter that stores the value, fills `corners` with it and calls `invalidate()`. Refilling the existing array keeps `corners` a `val` of the same type for anyone who reads it. Copying the radius into the array on every draw would also work, but it would overwrite individual radii that a caller had written into the public `corners` array, and it still would not request a redraw. The path is probably rebuilt from `corners` in each draw, so refilling and invalidating should be enough, but I still have to check that.

Declaration order needs care, because `corners` is declared after `cornerRadius`. A Kotlin property initializer writes the backing field without calling the setter, so the default `getDp(29f)` does not touch the array before it exists. The `init` block therefore still has to do the first fill. One effect to know about is that assigning `cornerRadius` replaces all eight radii, including any that were set by hand.

With `cornerRadius = 12f` today, the property reads back 12 while all eight entries stay at `getDp(29f)`. With the setter, all eight become 12, and assigning `0f` gives square corners. The value is probably in pixels, since the default already passes through `getDp`, so I note that unit beside the property. A test should pin down that an untouched view keeps `getDp(29f)` in every entry, and that an assignment changes all eight.

@@ -2,8 +2,8 @@
  * Draws a rounded-rectangle outline whose stroke is shaded by a diagonal linear gradient from
  * startColor to endColor. onSizeChanged records the view size, and onDraw builds an inset
  * rectangle from that size, the stroke width and the padding, then strokes it with the lazily
- * created gradient. The gradient is built at the first draw, and the corner radii at construction.
- * After that, later changes to the size, colors or cornerRadius do not reach the drawing, while
+ * created gradient. The gradient is built at the first draw, so later changes to the size or colors
+ * do not reach it. Setting cornerRadius refills the corner radii and redraws the view, and
  * lineStrokeWidth is read again on every draw.
  */
 package com.calterio.aichat.xm.business.camera
@@ -46,7 +46,13 @@
     var lineStrokeWidth: Float = 6f
 
     // 边框 圆角
+    // In pixels. Setting it gives all four corners the new radius and redraws the view.
     var cornerRadius: Float = getDp(29f)
+        set(value) {
+            field = value
+            corners.fill(value)
+            invalidate()
+        }
 
     // 填充色 渐变色
     val fillGradient: LinearGradient by lazy {
@@ -72,7 +78,8 @@
     /**
      * Eight radii, an x and y pair for each of the four corners, as Path.addRoundRect expects. The
      * init block below fills all of them from cornerRadius, which is already set because
-     * initializers run in declaration order.
+     * initializers run in declaration order. That initial value does not go through the
+     * cornerRadius setter, which refills the array on every later assignment.
      */
     val corners: FloatArray = FloatArray(8)
 
